When someone taps FOLLOW or IN CIRCLE on a suggested user's card, the button itself gives no sign that anything is happening and stays tappable. A second tap sends the toggle again, which can undo the first. Tapping two cards also hides the shared progress view as soon as either request returns.

Each card should show its own request as under way: the button keeps its label, is dimmed and ignores taps until the answer arrives, including failed or unsuccessful ones. Further follow calls for that user are ignored meanwhile, and the progress view stays until the last request finishes.

Today a tap on a card's button goes straight to unfollow_follow, which makes layoutProgress visible and posts the toggle. Nothing happens to the button itself. It carries the same label and colour and keeps accepting taps until a successful response leads to notifyDataSetChanged. On a slow connection that is a long stretch in which the card looks as if it missed the tap.

That matters more here than on an ordinary button, because the request is a toggle. The body holds the access token, type "1" and the user id, and nothing in it says whether a follow or an unfollow is meant. The response handler sets "NO" whenever the success message is not the follow one, so the server probably decides the direction from its current state. A second impatient tap can therefore reverse the first.

Take a user with id "41" and status "NO". Under the present lines, two quick taps call unfollow_follow("41", 0) twice and post two identical bodies. If the server toggles, the first answer turns the label to IN CIRCLE and the second turns it back to FOLLOW, so the user ends up not following someone they tapped twice to follow. With the new lines, the first tap records "41" as pending and the button goes to half opacity and disabled. One body is posted, and the card settles on IN CIRCLE.

The progress view has a related fault. It is one view for the whole screen, and both callbacks set it to GONE unconditionally. Suppose "41" and "57" are tapped one after the other and "41" answers first: the view disappears while "57" is still travelling. With a set of pending ids, the first answer leaves {"57"}, the view stays up, and only the second answer empties the set and hides it.

So the missing piece is a record of which users have a request in flight, and a set of user ids is the natural form. I considered a single boolean for the adapter, but that would lock every card while one is busy. Card positions would also work as keys, yet the id is what is posted, and a set of ids stays meaningful if the list is reordered. The existing requirement that pos still index the same user when the response arrives remains; I keep that in the method's comment and don't try to solve it here.

The button has to be drawn from two facts now, the follow status and the pending state, and at two moments: when getView builds the card and right after the tap. I therefore move the styling into bindFollowButton and call it from both. The two branches keep their texts, backgrounds, colours and padding exactly, and the enabled state and opacity are set after them.

At the moment of the tap I restyle the tapped view directly instead of calling notifyDataSetChanged. A notification makes the whole card block rebuild, which reloads the user pictures and probably returns each image strip to its start. That price is already paid on success, but paying it on every tap as well would make the screen flicker just to dim one button. Restyling in place is safe, since the status has not changed yet and the helper applies the same branch that built the view.

getView still needs to know about pending requests, because another card's answer can rebuild everything in between. If "41" returns while "57" is waiting, the fresh button for "57" is built with its id still in the set, so it comes out dimmed and disabled. Had I only altered the tapped view, that rebuild would have handed back an active button in the middle of the request.

I keep the label instead of swapping in something like a waiting text. The direction is the server's decision, so a word such as "following" could be wrong, and a longer text might not fit the button. Half opacity with setEnabled(false) is readable, and a disabled control is also something accessibility services can report. The guard inside unfollow_follow comes in addition: the method is public, and adding to the set returns false for an id already there, so a direct second call returns before touching the progress view or the network.

Every way out of the request has to release the card. In onResponse I clear the pending entry first, in the spot where the progress view is hidden now, so that a missing key which throws JSONException cannot leave the button stuck. Today notifyDataSetChanged sits inside the success branch, so an unsuccessful Status or a parse failure would never redraw. I move it after the catch block, which covers all three outcomes with one call and still runs after the follow status has been set.

The error callback needs the same treatment. It keeps its log call, then clears the pending entry and redraws, so the button returns with the label it had. The cost is one rebuild on failure that does not happen today, and I accept it because the dimmed view may already have been replaced by an earlier rebuild; holding a reference to the original button would then restore the wrong one. I don't put the notification inside finishFollowRequest, as on success that would announce the change before the new status is stored.

One case still has to be checked: if some screen cancels its requests on the shared queue, Volley calls neither listener and the id would stay in the set for the life of that adapter. The progress view would already be left visible in that situation today, so it is not a new kind of failure, though a disabled button makes it more noticeable. The set is an instance field, so a newly built adapter starts with nothing pending. If the same user appears on two cards, both are dimmed at the next rebuild, which is right because they share one request.

For callers nothing changes in how the adapter is used. ConnetctFriend builds it from its activity, the suggestion list and the progress view, and that call gets what it got before. unfollow_follow keeps its name and parameters; the differences are that a repeated call for a pending user does nothing and that the progress view waits for the last answer. Several comments describe the old behaviour, including the class overview and the one on layoutProgress, so they need to follow.

A test should hold the response back and check that a second call for "41" enqueues nothing, while a call for "57" does. It should then answer "41" and check that the progress view is still visible and that a rebuilt card for "57" is disabled at 0.5 opacity, and answer "57" and see the view gone. Three more cases are worth pinning: a Status other than "Success", a response without following_count, and a network error. After each, the card should be enabled at full opacity with its earlier label.

@@ -3,9 +3,11 @@
  * user, and the other row (position 0) is a Facebook-connect panel. getView builds both rows from
  * scratch on every call and reads the adapter's flags and lists to choose what is visible. Each
  * row has its own sticky header from getHeaderView. Tapping a card's follow button calls
- * unfollow_follow, which posts a follow toggle over Volley. On success it updates that user's
- * follow status and calls notifyDataSetChanged, so the whole card block is rebuilt with the new
- * button label. The section-index methods read arrays that are only assigned in clear().
+ * unfollow_follow, which posts a follow toggle over Volley. Until the answer arrives that user's
+ * button is dimmed and disabled, and further toggles for the same user are ignored. On success it
+ * updates that user's follow status. Every outcome calls notifyDataSetChanged, so the whole card
+ * block is rebuilt with the current button label and state. The section-index methods read arrays
+ * that are only assigned in clear().
  */
 package com.brimeria.global_search.adapter;
 
@@ -60,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,10 +104,19 @@
     ArrayList<SocialFriendList> sugg_list;
     RecyclerView.Adapter friendListAdapter;
     /**
-     * Owned by the host screen; it is made visible while a follow request is in flight and hidden
-     * when the request returns or fails.
+     * Owned by the host screen; it is made visible while any follow request is in flight and hidden
+     * when the last of them returns or fails.
      */
     LinearLayout layoutProgress;
+    /**
+     * Opacity of a card's follow button while its request is in flight.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+    /**
+     * Ids of the users whose follow request has been sent but not answered yet; their buttons are
+     * dimmed and disabled. Only touched on the main thread.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
     Activity activity;
     MixPanelEvents mixpanel;
     SharedPreferences sharedPreferences;
@@ -208,27 +221,18 @@
                 } catch (Exception r) {
                 }
                 category.setText(Html.fromHtml("One of our top members in " + replace + "<br> View some of their Mints below"));
-                // The follow status is compared case-insensitively with "YES"; any other value,
-                // such as "NO", renders the orange FOLLOW button.
-                if (sugg_list.get(i).getFollow_Status().equalsIgnoreCase("YES")) {
-                    follow_incircle.setText("IN CIRCLE");
-                    follow_incircle.setGravity(Gravity.CENTER_HORIZONTAL);
-                    follow_incircle.setCompoundDrawablePadding(2);
-                    follow_incircle.setBackgroundResource(R.drawable.back_mint_circle);
-                    follow_incircle.setTextColor(Color.parseColor("#e16a2c"));
-                } else {
-                    follow_incircle.setText("FOLLOW");
-                    follow_incircle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    follow_incircle.setCompoundDrawablePadding(0);
-                    follow_incircle.setBackgroundResource(R.drawable.btn_round);
-                    follow_incircle.setTextColor(Color.parseColor("#ffffff"));
-                }
+                // A request may still be in flight when the block is rebuilt, so the pending state
+                // is applied here as well as on the tap.
+                bindFollowButton(follow_incircle, sugg_list.get(i));
                 follow_incircle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Uses the loop index captured in pos, so the click targets the card it
                         // was built for even though the loop variable has moved on.
                         unfollow_follow(sugg_list.get(pos).getUser_id(), pos);
+                        // Dims only the tapped button; rebuilding every card here would reload
+                        // all the images just to show that one request has started.
+                        bindFollowButton((TextView) v, sugg_list.get(pos));
                     }
                 });
 
@@ -346,12 +350,53 @@
     }
 
     /**
+     * Styles a card's follow button. The follow status is compared case-insensitively with "YES";
+     * any other value, such as "NO", renders the orange FOLLOW button. While a follow request for
+     * the user is in flight the button keeps its label, but it is dimmed and ignores taps.
+     */
+    private void bindFollowButton(TextView button, SocialFriendList user) {
+        if (user.getFollow_Status().equalsIgnoreCase("YES")) {
+            button.setText("IN CIRCLE");
+            button.setGravity(Gravity.CENTER_HORIZONTAL);
+            button.setCompoundDrawablePadding(2);
+            button.setBackgroundResource(R.drawable.back_mint_circle);
+            button.setTextColor(Color.parseColor("#e16a2c"));
+        } else {
+            button.setText("FOLLOW");
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            button.setCompoundDrawablePadding(0);
+            button.setBackgroundResource(R.drawable.btn_round);
+            button.setTextColor(Color.parseColor("#ffffff"));
+        }
+
+        boolean pending = pendingFollows.contains(user.getUser_id());
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the user's follow request as answered and hides the progress view once no other request
+     * is in flight. The caller refreshes the cards afterwards.
+     */
+    private void finishFollowRequest(String User_id) {
+        pendingFollows.remove(User_id);
+        if (pendingFollows.isEmpty()) {
+            layoutProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the progress view, then posts a JSON body with the stored access token, type "1" and
      * the target user id. The result comes back on the Volley callbacks, so this method returns
-     * before the follow status changes. pos must still index the same user in sugg_list when the
-     * response arrives.
+     * before the follow status changes. A call for a user whose previous request is still in flight
+     * does nothing, because a second toggle could undo the first. pos must still index the same
+     * user in sugg_list when the response arrives.
      */
     public void unfollow_follow(String User_id, final int pos) {
+        // add returns false when the id is already waiting for an answer.
+        if (!pendingFollows.add(User_id)) {
+            return;
+        }
         layoutProgress.setVisibility(View.VISIBLE);
 
         HashMap<String, String> followMintShow = new HashMap<>();
@@ -366,9 +411,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Hiding the progress view first means it is cleared even if a missing
-                            // key below throws JSONException.
-                            layoutProgress.setVisibility(View.GONE);
+                            // Finishing the request first means the card is released even if a
+                            // missing key below throws JSONException.
+                            finishFollowRequest(User_id);
                             String status = response.getString("Status");
                             // Read before the status check, so a response without following_count
                             // throws and skips the status update even when Status is "Success".
@@ -387,13 +432,13 @@
                                     sugg_list.get(pos).setFollow_Status("NO");
                                     ComanMethods.afterFollowIncircle(activity,User_id,"unfollowed");
                                 }
-                                // Makes getView rebuild the card block, so the button switches
-                                // between IN CIRCLE and FOLLOW.
-                                notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Makes getView rebuild the card block, so the button switches between
+                        // IN CIRCLE and FOLLOW on success and is tappable again in every case.
+                        notifyDataSetChanged();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             /**
@@ -403,10 +448,11 @@
              */
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures change no follow state; they only log the message and hide the progress
-                // view.
+                // Failures change no follow status; they log the message, finish the request and
+                // rebuild the cards, so the button is tappable again with its old label.
                 VolleyLog.e("Error: ", error.getMessage());
-                layoutProgress.setVisibility(View.GONE);
+                finishFollowRequest(User_id);
+                notifyDataSetChanged();
             }
         }) {
             @Override
